Dragging the gradient slider in the range-adjust panel while no option is selected, or while the selected option has no type, crashes with a bare null pointer exception. Such a drag has nothing to adjust, so it should simply have no effect from start to end, and the next drag with a valid option should work normally.

Starting a SCOPE drag also crashes if the editor session is not a RealPhotoEditor, after the scope indicator has already been hidden. That drag should carry on and still get its mask visibility. Everything else should behave as it does today.

The first weakness is at the top of onDragStart. The `when` there runs on `helper.currentOption?.type!!`, so a drag that begins without a current option, or with an option whose type is null, throws a NullPointerException. The comment above it even records this as a requirement. However, the listener only receives callbacks from the slider and has no control over whether an option is selected when a finger lands on it. An unmet precondition therefore becomes a crash in the middle of a touch.

The file is not consistent about this either. onProgressChanged already reads the option with `helper.currentOption?.let`, and its comment accepts that nothing is stored when no option is current. The start of a drag is the strict case although it is the first callback of the gesture, so the lenient handling later on never gets a chance to matter. Having no option is a normal state for this panel to be in, and the sensible response is to do nothing, not to throw with a better message.

A plain early return in onDragStart would stop the crash but leave the drag half handled. The progress callbacks would still try to apply values, and the end callback would still touch the mask for a drag that never really began. I therefore want the decision made once, at the start, and respected until the end. A private boolean, isDragIgnored, does that: onDragStart sets it from whether the type is null, onProgressChanged returns while it is true, and onDragEnd clears it and returns.

The alternative is to check currentOption separately in each callback, but that goes wrong when the selection changes during a drag. If a drag starts with an option and the option is cleared before the finger is lifted, the mask may already be hidden, and the drag end has to show it again. A null check in onDragEnd would skip that and leave the mask hidden. With the flag, a drag that began properly still goes through the existing end handling. In the opposite case, an option selected halfway through an ignored drag does not suddenly receive values from it.

The second weakness is in the SCOPE branch. It calls setScopeIndicatorVisible(false) on the editor and only afterwards casts helper.editorSession to RealPhotoEditor with a hard `as`. If the session is some other implementation, the ClassCastException arrives when the indicator is already hidden, and the setMaskVisible call on helper.editorSession.editor further down is never reached. A safe cast is enough here, because that later call runs for every type and takes its value from the same iconView2 tag. I prefer this to dropping the cast call, since a RealPhotoEditor session then keeps both calls in the same order. The comment on the later call needs rewording, because for other sessions it becomes the only mask update.

Take onDragStart(40) with currentOption null, followed by onProgressChanged(45) and onDragEnd(45). At present the first call throws at the `!!`. With the new code, the first call sets isDragIgnored to true and returns, the second returns without storing or applying 45, and the third resets the flag to false and leaves the mask alone. If an option is then selected, the next onDragStart finds a type and proceeds as usual.

For the other case, take onDragStart(30) with a SCOPE option, a session that is not a RealPhotoEditor and the iconView2 tag selected. Today the indicator is hidden and the cast throws, so the mask visibility is never set. With the safe cast, the indicator is hidden, the RealPhotoEditor call is skipped, and the editor receives setMaskVisible(true) from the shared call.

One edge is a drag whose end callback never arrives, for example because the touch is cancelled. Since onDragStart assigns the flag each time, a stale true cannot survive into the next drag. Progress callbacks between the two would still be ignored, and whether the slider reports progress outside a drag has to be checked in the widget. The constructor keeps its signature, so the place that passes FixRangeGradientListener(this) to gradientView is unaffected. The empty click event for unlisted types also stays as it is, because it is a separate question.

Tests should pin down that a full start, progress and end sequence with a null option, and again with a null type, throws nothing, records no click event and makes no mask call. They should also check that a valid drag directly afterwards is handled, that clearing the option mid-drag still shows the mask at the end, and that a SCOPE start with another session type sets the mask visibility exactly once.

@@ -3,7 +3,8 @@
  * FixRangeRVHelper. When a drag starts, it records a click event for the option type, applies the
  * value and sets mask visibility from iconView2's selected tag. For SCOPE it also hides the scope
  * indicator. Each progress change stores and applies the value, and a drag end shows the mask
- * again and, for SCOPE, commits the radius.
+ * again and, for SCOPE, commits the radius. A drag that starts with no current option, or with an
+ * option that has no type, is ignored until it ends.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.adjust
 
@@ -14,10 +15,21 @@
 import lib.editor.widget.CustomGradientKt
 
 class FixRangeGradientListener(val helper: FixRangeRVHelper) : CustomGradientKt.OnProgressChangedListener {
+    // True while a drag that started without an option to adjust is in progress. The whole drag is
+    // ignored, even if an option gets selected before it ends.
+    private var isDragIgnored = false
+
     override fun onDragStart(value: Int) {
-        // Requires currentOption and its type to be non-null when a drag begins, or the !! throws
-        // before anything is recorded; unlisted types add an empty click event.
-        val currentPartName = when (helper.currentOption?.type!!) {
+        val type = helper.currentOption?.type
+        // Assigned on every start, so an ignored drag whose end never arrived cannot block the
+        // next one.
+        isDragIgnored = type == null
+        if (type == null) {
+            return
+        }
+
+        // Unlisted types add an empty click event.
+        val currentPartName = when (type) {
             AdjustOptionType.ADD -> CommonHelper.decodeString("", "")
             AdjustOptionType.BRIGHTNESS -> CommonHelper.decodeString("", "")
             AdjustOptionType.CONTRAST -> CommonHelper.decodeString("", "")
@@ -42,7 +54,9 @@
                 helper.fixRangePanelBinding.iconView2.isSelectedTag()
                 editor.setScopeIndicatorVisible(false)
                 CommonHelper.decodeString("", "")
-                (helper.editorSession as RealPhotoEditor).setMaskVisible(
+                // The scope indicator is already hidden here, so another kind of session must not
+                // abort the drag start; it gets its mask visibility from the shared call below.
+                (helper.editorSession as? RealPhotoEditor)?.setMaskVisible(
                     helper.fixRangePanelBinding.iconView2.isSelectedTag()
                 )
             }
@@ -50,12 +64,18 @@
             }
         }
         CommonHelper.decodeString("", "")
-        // Runs for every type, so for SCOPE the mask visibility is set a second time from the same
-        // tag.
+        // Runs for every type. For SCOPE on a RealPhotoEditor session the mask visibility is set a
+        // second time from the same tag; on any other session this is the only mask update.
         helper.editorSession.editor.setMaskVisible(helper.fixRangePanelBinding.iconView2.isSelectedTag())
     }
 
     override fun onDragEnd(value: Int) {
+        if (isDragIgnored) {
+            // The start of this drag changed nothing, so there is nothing to restore or commit.
+            isDragIgnored = false
+            return
+        }
+
         if (helper.currentOption?.type == AdjustOptionType.SCOPE) {
             helper.editorSession.editor.setMaskVisible(true)
             // The final slider value becomes the scope radius once the drag ends.
@@ -66,6 +86,10 @@
     }
 
     override fun onProgressChanged(value: Int) {
+        if (isDragIgnored) {
+            return
+        }
+
         // Stores the value on the option before applying it, so the list model keeps the latest
         // progress; nothing is stored when no option is current.
         helper.currentOption?.let { it.value = value }
